The bank-support screen can strand the user. When a response comes back with an empty list, the pull-to-refresh container is hidden and only the empty-state view remains, so there is no way to ask again without leaving the screen. When the first request fails or the server answers with an error, the grid just stays blank with no spinner and no hint. The first load also shows no spinner at all. The screen should show progress on the first load, fall back to the empty-state view whenever nothing can be shown, and let a tap on that view retry.

Today the screen makes its first request from initData without turning on the SwipeRefreshLayout spinner. Only later pulls show progress, and the comment there says so. For the first seconds the user sees a title bar over an empty grid, and nothing suggests that anything is happening.

The real trap is in showBankSupport. When the status is 200 and the result list is empty, it sets mSrlBankSupportRefresh to GONE and makes mNdvNodata VISIBLE. The pull-to-refresh gesture belongs to that SwipeRefreshLayout, so once it is gone there is nothing left to pull. The empty-state view has no listener, so the user is stuck until they back out and come in again. That is a poor outcome for a list that may well be empty only for a moment on the server side.

The failure paths have the opposite gap. If the first request fails, dismissLoading stops a spinner that was never started and shows the error_info toast. The grid stays visible but empty, which looks like a broken screen rather than an empty one. The same is true when the server answers with a status other than 200 and a code other than "1000": only a toast appears. After a successful load, though, keeping the old list on failure is exactly right, and I want to keep that behaviour.

My plan turns the empty-state view into the single place where the screen says that nothing can be shown. It becomes tappable to retry. First, a tap listener on mNdvNodata starts a fresh load. Second, the first load and that retry share one private starter. It makes the grid container visible again, turns the spinner on and asks the presenter with the same "lyyp" argument that is used today. Third, a boolean field records whether the grid currently holds banks from an earlier response. Both failure paths use it to decide between keeping the list and falling back to the empty state.

For the spinner I post a Runnable to mSrlBankSupportRefresh instead of calling setRefreshing(true) directly. initData probably runs before the first layout pass, and calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out often does not draw the circle. I also move the presenter call inside the same Runnable. That way the spinner is always on before any answer can arrive, and a very fast response cannot find the spinner off and then leave it running for good. The Runnable checks for a null view first, matching the null guard that showBankSupport and dismissLoading already have for the case where unbind() has cleared the views.

The pull handler itself stays as it is. SwipeRefreshLayout already shows its spinner when a pull starts, and it ignores new pulls while refreshing. So a pull cannot start a second request while the first is still running, and I do not need an extra in-flight flag. A tap on the empty-state view cannot double up either, because the starter hides that view at once.

I also stop building a new BankSupportAdapter in refreshList. The instance created in initView is refilled with setNewData, which the file already calls on this adapter type. Replacing the adapter on every refresh throws away the grid's scroll position and rebinds everything for no gain. Once the list can also go from full to empty, reusing one adapter makes it easy to keep what the grid holds in line with the latest successful response. An empty result is now passed to setNewData as well, so a list that became empty on the server does not leave stale banks behind the empty-state view. Both the field comment and the comment inside refreshList say a new adapter replaces the old one, so both need rewriting. The header comment at the top of the class also needs updating to describe the retry and the fallback.

The visibility switching is currently duplicated inline in showBankSupport. I pull it into two small helpers, one for showing the grid and one for the empty state, plus a third that shows the empty state only when no banks are displayed. showBankSupport, dismissLoading and the retry starter all need these switches, and three copies of the same pair of setVisibility calls would drift apart.

Now the logic of showBankSupport. The spinner still stops first for every outcome. On status 200 with a non-null result, refreshList refills the adapter and updates the flag from the result size. The grid is then shown if the size is non-zero, and the empty state otherwise. On code "1000" the login screen still opens and the message is still toasted, but first the empty state is shown if the grid is empty. That way the screen is recoverable when the user comes back from logging in. On any other code the message is toasted as before, with the same fallback. dismissLoading keeps its toast and its null guard, and inside that guard it falls back to the empty state when no banks are shown.

Here is one example. Suppose the first answer has status 200 and an empty result. Today mSrlBankSupportRefresh becomes GONE, mNdvNodata becomes VISIBLE, and no gesture or tap can reload. With the change the same two views end up in the same states and the adapter holds an empty list. A tap on mNdvNodata now shows the grid container, starts the spinner and asks the presenter again. If that second answer has status 200 with three banks, the grid shows them and the flag becomes true.

Here is a second example. Suppose three banks are on screen and a pull fails. Today the spinner stops, error_info is toasted, and the three banks stay, and that is still what happens, because the flag is true. If instead the very first request fails, today the grid container stays visible with nothing in it. Now the empty-state view appears and can be tapped to retry.

A few edge cases need care. The starter calls the presenter only if mSrlBankSupportRefresh is still bound when the posted Runnable runs. That avoids touching views after unbind, at the cost of skipping a request that nobody would see. The empty-state view probably has no clickable children that would swallow the tap, but that still has to be checked against its layout. If it does, the listener would have to move to whatever child takes the touch. The "lyyp" argument and the use of getCode() are unchanged, so nothing the server relies on moves. The callers only start this activity with no extras, so they are not affected.

A test should pin down four things. First, an empty 200 response leaves mNdvNodata visible, and a click on it makes the refresh container visible and triggers exactly one presenter call. Second, a failure with no banks shown switches to the empty state, while a failure with banks shown keeps the grid visible with the same item count. Third, an empty 200 response after a full one clears the adapter. Fourth, the first load leaves the spinner refreshing until showBankSupport or dismissLoading runs.

@@ -1,8 +1,11 @@
 /*
  * Lists supported banks in a two-column grid, fetching them through the presenter when the screen
- * starts and again on each pull-to-refresh. The presenter answers through showBankSupport. That
- * method stops the spinner and then shows either the list or an empty-state view, sends the user
- * to login on code 1000, or toasts the server message. dismissLoading handles a failed request.
+ * starts, on each pull-to-refresh and on a tap on the empty-state view. The first load and a retry
+ * show the spinner just as a pull does. The presenter answers through showBankSupport. That method
+ * stops the spinner and then shows either the list or the empty-state view, sends the user to
+ * login on code 1000, or toasts the server message. dismissLoading handles a failed request. After
+ * any failure the banks already on screen stay; with none shown, the empty-state view appears so
+ * the user can tap it to try again.
  */
 package com.ralrino.yihuan.ui.activity;
 
@@ -39,10 +42,15 @@
     NoDateView mNdvNodata;
 
     /**
-     * refreshList replaces this on each successful non-empty response, so the instance made in
-     * initView is shown only until the first data arrives.
+     * Created once in initView and refilled by refreshList on each successful response, so the
+     * grid keeps its adapter and scroll state across refreshes.
      */
     private BankSupportAdapter adapter;
+    /**
+     * Whether the grid currently holds banks from an earlier response. A failed request keeps
+     * those banks on screen; without any, the empty-state view is shown so the user can retry.
+     */
+    private boolean mHasBanks = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -62,9 +70,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load sends the same argument as a refresh but shows no spinner. Only later
-        // pulls display it.
-        mPresenter.requestBankSupport("lyyp");
+        // The first load sends the same argument as a refresh and shows the spinner as a pull
+        // does, so the screen is not left blank while the banks are fetched.
+        startLoading();
     }
 
     @Override
@@ -81,6 +89,15 @@
             }
         });
 
+        // The empty-state view replaces the pull-to-refresh container, so tapping it is the only
+        // way to ask again once nothing is shown.
+        mNdvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
         adapter = new BankSupportAdapter(R.layout.item_bank_support);
         mRvBankSupportList.setAdapter(adapter);
 
@@ -111,18 +128,18 @@
         mSrlBankSupportRefresh.setRefreshing(false);
         //处理请求数据
         if (bankSupportBean.getStatus() == 200 && bankSupportBean.getResult() != null) {
+            refreshList(bankSupportBean);
             if (bankSupportBean.getResult().size() != 0) {
-                mSrlBankSupportRefresh.setVisibility(View.VISIBLE);
-                mNdvNodata.setVisibility(View.GONE);
-                refreshList(bankSupportBean);
+                showList();
             } else {
-                mSrlBankSupportRefresh.setVisibility(View.GONE);
-                mNdvNodata.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         } else if (bankSupportBean.getCode().equals("1000")) {
+            showEmptyIfNothingShown();
             openActivity(LoginActivity.class);
             ToastUtils.showToast(bankSupportBean.getMessage());
         } else {
+            showEmptyIfNothingShown();
             ToastUtils.showToast(bankSupportBean.getMessage());
         }
     }
@@ -133,19 +150,58 @@
      * @param bankSupportBean 数据
      */
     private void refreshList(BankSupportBean bankSupportBean) {
-        // A new adapter is built and attached instead of the existing one being updated, so the
-        // list shows exactly this response's items.
-        adapter = new BankSupportAdapter(R.layout.item_bank_support);
+        // The adapter attached in initView is refilled rather than replaced, so the list shows
+        // exactly this response's items without resetting the grid. An empty result clears it.
         Log.d("BankSupportAdapter1--", "---" + bankSupportBean.getResult());
         adapter.setNewData(bankSupportBean.getResult());
-
-        mRvBankSupportList.setAdapter(adapter);
+        mHasBanks = bankSupportBean.getResult().size() != 0;
+    }
+
+    /**
+     * Shows the grid with the spinner running and then asks the presenter for the banks. Used for
+     * the first load and for a retry from the empty-state view; a pull starts its own spinner.
+     */
+    private void startLoading() {
+        showList();
+        // Posted so the spinner draws even before the first layout pass, and the request is sent
+        // only once the spinner is on, so no answer can arrive before it.
+        mSrlBankSupportRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSrlBankSupportRefresh == null) {
+                    return;
+                }
+                mSrlBankSupportRefresh.setRefreshing(true);
+                mPresenter.requestBankSupport("lyyp");
+            }
+        });
+    }
+
+    private void showList() {
+        mSrlBankSupportRefresh.setVisibility(View.VISIBLE);
+        mNdvNodata.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mSrlBankSupportRefresh.setVisibility(View.GONE);
+        mNdvNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps banks from an earlier response on screen, and otherwise shows the empty-state view so
+     * the user has something to tap to try again.
+     */
+    private void showEmptyIfNothingShown() {
+        if (!mHasBanks) {
+            showEmpty();
+        }
     }
 
     @Override
     public void dismissLoading() {
         if (mSrlBankSupportRefresh != null) {
             mSrlBankSupportRefresh.setRefreshing(false);
+            showEmptyIfNothingShown();
         }
         ToastUtils.showToastRes(R.string.error_info);
     }
